CellAlignment stores shrink-to-fit, indentation and the fill alignment, but it says nothing about what they mean for a cell of a given width. Any code that draws, prints or measures cells has to redo that arithmetic, and two places can easily disagree. From a cell's alignment we want to learn how much width is left for the contents, which side the indentation takes up, how far the contents must shrink, and how often a fill repeats. Shrunk contents must never vanish. It should work in any unit, and existing getters and setters must behave as before.

The class holds three values of its own, mergeCells, shrinkToFit and indent, next to the horizontal alignment it gets from its superclass. For each of its own values it offers a getter and a setter, and that is where its help ends. isShrinkToFit returns a boolean, getIndent returns an int that its documentation calls a number of characters. Neither says what the value does to a cell that is, say, 64 units wide.

The documentation already describes layout behaviour, though. Shrink-to-fit "shrinks the contents so that such contents fit in the actual column width", and the indentation is an interval for a distributed, left or right alignment. The meaning is written down in this class but the calculation is not, so anyone who wants to honour these settings has to turn the prose into arithmetic. The part most easily forgotten is that the two interact: an indented cell has less room, so its contents must shrink further.

I want that arithmetic to live beside the fields it depends on. The alternative is a separate layout helper that reads the getters, but the rules need nothing besides these fields and the alignment, and a helper would split one small set of rules over two places. The class stays free of fonts and graphics because the caller passes in the widths. I take them as doubles in any unit, provided all arguments of a call use the same one; that serves pixels, points and character units alike.

The base is the indentation as a width, indent times the width of one character. The available width is the cell width minus that, held at zero from below. With an indent of 2, a character width of 7 and a cell width of 64, the indentation takes 14 and 50 remain. With an indent of 20 it would take 140, more than the cell has, and the available width is 0 rather than a negative number that would upset every later calculation.

The shrink factor builds on the available width, not on the raw cell width. Take contents 100 wide in that 64-wide cell with an indent of 2. Today isShrinkToFit answers true and getIndent answers 2, and the caller is on its own from there; a caller that forgets the indentation would arrive at 0.64 and overrun the cell. The new calculation divides 50 by 100 and gives 0.5. If shrink-to-fit is off, or the contents are 50 wide or less, the factor is exactly 1, so small contents are never enlarged.

When the available width is 0 the plain quotient is 0 as well, and contents scaled by 0 vanish or leave a renderer with a zero font size. I therefore put a floor of 0.1 under the factor and expose it as a constant, so that a caller can tell a real fit from the floor. At the floor the contents may still be wider than the cell, and clipping them remains the caller's business. The exact figure is a judgement, not something the class dictates; what matters is that it is positive and small.

Division by zero needs no separate guard in that method. The quotient is only reached when the content width exceeds the available width, and the available width is never below 0, so the divisor is always positive. Empty contents of width 0 count as fitting and return 1.

Which side the indentation is on follows from the alignment. A right alignment moves the contents away from the right edge, and every other alignment takes the interval on the left. I expose this as a left and a right inset, of which one is always 0. For an indent of 2 and a character width of 7, a right-aligned cell gives 0 on the left and 14 on the right, and a left-aligned one the reverse. Together the two insets always equal the indentation width, so they agree with the available width as long as the cell is wide enough to hold the indentation.

I considered ignoring the indentation altogether unless the alignment is left or right. That would make an indent set on a cell whose alignment is still general silently disappear from the layout, although getIndent reports it. Reserving the space on the left is the less surprising answer, so only the right alignment is singled out. A general alignment may still lead a renderer to put numbers on the right, but that depends on the cell's value, which this class does not hold, so I leave that decision to the caller.

The fill alignment is the last setting with a width rule of its own: the contents are repeated across the cell. The count is the number of whole repetitions that fit, so contents 20 wide in a cell 64 wide give 3, since the remaining 4 hold no complete copy. Contents 100 wide give 1, because the cell must still show something. Any other alignment gives 1, and so does a content width of 0 or less, which would otherwise put a zero into the division.

The fill count takes only the content width and the cell width. The alignment setter is documented as possibly clearing the indentation, and I rely on fill being one of the alignments for which it does so. Passing a character width just to multiply it by an indentation of 0 would suggest an interplay that does not exist. That reliance deserves a test of its own: set an indent, switch to fill, and check that getIndent returns 0.

Merged cells need no branch. The flag says that a cell is merged but not with how many others, so the class cannot widen the cell by itself. The caller has to pass the width of the whole merged area, and I state that at isMergeCells and at the parameters. The same holds for contents centered across several cells, where the total of those cells is the right width to pass.

Nothing here writes to a field or marks a property as defined, so reading a layout cannot alter a format. CellStyle passes the result of getEHorizontal to setHorizontalAlignment, and TextFontRecord constructs a CellAlignment from its parent; both keep working as they do, since no signature or setter body changes. No state is added either, so init and copy have nothing new to handle. Whether the rendering code in the program already carries its own version of these sums still has to be checked, and moving it over is a separate step.

Tests should pin the numbers above: 50 available out of 64, a factor of 0.5 with shrinking on and 1 with it off, the floor of 0.1 when the indentation consumes the cell, and the side of the insets for left, right and an untouched general alignment. The boundary where the contents are exactly as wide as the available space should give 1. For fill, 3 and 1 as worked out here, an exact multiple such as 20 in 60, and empty contents cover the rounding and the guard.

@@ -14,9 +14,19 @@
 /**
  * <p>This class represents the format attributes such as alignment, etc for
  * a region of the cells.</p>
+ * <p>Besides storing the attributes, the class tells what they mean for a cell
+ * of a given width: the space left for the contents, the side of the
+ * indentation, the shrinking factor and the number of fill repetitions. The
+ * widths may be in any unit, as long as all arguments of a call share it.</p>
  */
 
 public class CellAlignment extends AbstractStyle implements CellAlignmentProps {
+    /**
+     * <p>The smallest factor returned by {@link #getShrinkScale}. It keeps the
+     * contents from vanishing in a very narrow cell.</p>
+     */
+    public static final double MIN_SHRINK_SCALE = 0.1;
+
     private boolean mergeCells;
     private boolean shrinkToFit;
     private int indent;
@@ -65,7 +75,8 @@
     }
     /**
      * <p>Checks whether shrink-to-fit is set. This option shrinks the contents
-     * so that such contents fit in the actual column width.</p>
+     * so that such contents fit in the actual column width. The factor to
+     * apply is given by {@link #getShrinkScale}.</p>
      * @return True if shrinking to fit is set.
      */
     public boolean isShrinkToFit() {
@@ -80,7 +91,25 @@
         setDefineProp(eShrinkToFit, true);
     }
     /**
+     * <p>Gets the factor by which the contents must be scaled to fit in the
+     * cell beside the indentation.</p>
+     * @param contentWidth The unscaled width of the contents.
+     * @param cellWidth The width of the cell, or of the whole merged area.
+     * @param charWidth The width of one character of the indentation.
+     * @return 1 if shrinking to fit is not set or the contents fit already,
+     * otherwise a factor below 1 but not below {@link #MIN_SHRINK_SCALE}.
+     */
+    public double getShrinkScale(double contentWidth, double cellWidth, double charWidth) {
+        double available = getAvailableWidth(cellWidth, charWidth);
+        if (!shrinkToFit || contentWidth <= available)
+            return 1;
+        // The contents are wider than a non-negative width here, so the divisor is positive.
+        return Math.max(MIN_SHRINK_SCALE, available / contentWidth);
+    }
+    /**
      * <p>Checks whether the cell is to be merged with other cells.</p>
+     * <p>The contents of a merged cell may use the whole merged area, so the
+     * methods taking a cell width expect the width of that area.</p>
      * @return True if the cell is to be merged.
      */
     public boolean isMergeCells() {
@@ -96,11 +125,30 @@
     }
     /**
      * <p>Gets the interval of the cell contents for a distributed, left or
-     * right alignment. The value is interpreted as number of characters.</p>
+     * right alignment. The value is interpreted as number of characters; use
+     * {@link #getIndentWidth} to get it as a width.</p>
      * @return The number of characters of the interval.
      */
     public int getIndent() {
         return indent;
+    }
+    /**
+     * <p>Gets the width taken up by the indentation.</p>
+     * @param charWidth The width of one character of the indentation.
+     * @return The width of the indentation, 0 if there is none.
+     */
+    public double getIndentWidth(double charWidth) {
+        return indent * charWidth;
+    }
+    /**
+     * <p>Gets the width that the indentation leaves for the contents.</p>
+     * @param cellWidth The width of the cell. For merged cells, or contents
+     * centered across cells, this is the total width of these cells.
+     * @param charWidth The width of one character of the indentation.
+     * @return The remaining width, 0 if the indentation takes up the whole cell.
+     */
+    public double getAvailableWidth(double cellWidth, double charWidth) {
+        return Math.max(0, cellWidth - getIndentWidth(charWidth));
     }
     /**
      * <p>Sets the interval of the cell contents for a distributed, left or
@@ -121,8 +169,27 @@
         }
     }
     /**
+     * <p>Gets the space to keep free at the left edge of the cell. The
+     * indentation is on the left for all alignments but the right one.</p>
+     * @param charWidth The width of one character of the indentation.
+     * @return The width of the indentation, or 0 for a right alignment.
+     */
+    public double getLeftInset(double charWidth) {
+        return horizontalAlignment == eHorizontalRight ? 0 : getIndentWidth(charWidth);
+    }
+    /**
+     * <p>Gets the space to keep free at the right edge of the cell.</p>
+     * @param charWidth The width of one character of the indentation.
+     * @return The width of the indentation for a right alignment, otherwise 0.
+     */
+    public double getRightInset(double charWidth) {
+        return horizontalAlignment == eHorizontalRight ? getIndentWidth(charWidth) : 0;
+    }
+    /**
      * <p>Sets the horizontal alignment. This may clear the indentation set
      * by {@link #setIndent}.</p>
+     * <p>A fill alignment repeats the contents as often as told by
+     * {@link #getFillCount}.</p>
      */
     @Override
     public void setHorizontalAlignment(AlignmentStyle.EHorizontal align) {
@@ -133,6 +200,21 @@
         if (isDefineProp(eIndent) && indent != 0) {
             setIndent(0);
         }
+    }
+
+    /**
+     * <p>Gets how many times the contents appear side by side in the cell. Only
+     * a fill alignment repeats them. It has no indentation, so the whole width
+     * of the cell counts.</p>
+     * @param contentWidth The width of the contents.
+     * @param cellWidth The width of the cell, or of the whole merged area.
+     * @return The number of complete repetitions that fit, but at least 1.
+     */
+    public int getFillCount(double contentWidth, double cellWidth) {
+        if (horizontalAlignment != eHorizontalFill || contentWidth <= 0)
+            return 1;
+        // The cast drops a partial repetition; contents wider than the cell still appear once.
+        return Math.max(1, (int)(cellWidth / contentWidth));
     }
 
     @Override
